The blind preview view always draws exactly nine horizontal slats. Both blind fragments reuse it, and they can only change the slat tilt and spacing, not how many slats there are. A blind with fewer or more slats therefore cannot be shown faithfully.

The view should let code choose the number of slats and redraw when it changes. Unreasonable values such as zero, negative numbers or very large counts should be clamped to a sensible range. Views that never set a count must look exactly as they do today.

The view draws a vertical cord line through the centre and then a set of level lines in `drawLevelLine`. The loop runs `for (int i = 1; i < 10; i++)`, so the slat count is fixed at nine. Each slat's y position is `oneAngleOffset * i*heightPercent + i*15`, so the spacing depends on the view height (through `onSizeChanged`) and on `onHeightChange`. Each slat is rotated about its own midpoint by `rangle`, inside a save/restore pair. Nothing in this ties the drawing to nine except the loop bound.

The two callers only use `onRangleChange` and `onHeightChange`. The tilt and spacing are already adjustable at runtime, but the number of slats is not. That is the gap I want to close. A venetian blind and a roller-type slatted blind probably differ in slat count, and a preview that always shows nine is misleading.

I considered a styleable attribute, since the two-argument constructor already reads `R.styleable.BaiCurImg` for the colour. That would mean defining a new attribute in the resources. It would also only help views inflated from XML, while the fragments drive everything else from code after inflation. A public setter works for every constructor and matches how tilt and spacing are already handled.

I'll add a `lineCount` field that starts at a private default of nine. I'll also add two public bounds, `MIN_LINE_COUNT` of 1 and `MAX_LINE_COUNT` of 20, so callers can see the accepted range. The new `setLineCount` clamps its argument into that range. If the clamped value equals the current count it returns without redrawing; otherwise it stores the value and calls `invalidate()`, like the other setters. A matching `getLineCount` lets a fragment read back the value actually in use after clamping.

I prefer clamping to throwing. The existing setters accept whatever int they get and never throw. A slat count will most likely come from a seek bar or a device setting, where an out-of-range value should degrade gracefully rather than crash the UI. Zero slats would leave only the cord and look like a broken view, so the minimum is one. The upper bound of 20 keeps the loop and its per-iteration `Log.e` call cheap. It also stops the stroke width of 6 from turning the view into a solid block at typical sizes.

The drawing loop changes its bound to `i <= lineCount`. With the default of nine this iterates i = 1 to 9, exactly as `i < 10` does today, so existing screens are pixel-for-pixel unchanged. The spacing formula is left alone on purpose. I don't want to rescale existing layouts, and `onHeightChange` already owns the spacing.

This means a large count can place slats below the bottom edge. They are clipped by the canvas, just as a small view height with heightPercent 100 can already push the ninth slat past the edge today. I'll say this in the setter's doc comment so nobody assumes the slats are squeezed to fit.

Two concrete cases, with oneAngleOffset 1 (h = 1000) and heightPercent 80 after `onHeightChange(20)`, so the step is 80 + 15 = 95:
- Current code: slats at 95, 190, 285 and so on up to 855.
- `setLineCount(5)`: the loop stops at i = 5, so the slats sit at 95, 190, 285, 380 and 475, and the lower half is empty.
- `setLineCount(50)`: the count is clamped to 20. The last slat is computed at 20 * 95 = 1900, which is off the 1000 px view and simply not visible.
- `setLineCount(-3)`: becomes 1, giving a single slat at 95.

Some comments become false and must be fixed. The header says the view draws "nine horizontal lines"; it should say nine by default and mention the setter. The comment inside the loop says the positions run "up to 855". That is only true for the default count, so I'll word it as the last of the nine default slats. The rotation comment stays correct, since every slat is still rotated and restored independently. `onDraw` is not touched; it still resets the level fields and calls the two draw methods.

A test, probably a Robolectric one or an instrumentation test with a mocked Canvas, should pin down four things:
- With no call to the setter, `drawLine` is invoked ten times: one cord and nine slats.
- After `setLineCount(5)` it is invoked six times.
- `setLineCount(0)` and `setLineCount(100)` leave `getLineCount()` at 1 and 20 respectively.
- Setting the same count twice does not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-height vertical line through the horizontal centre and nine horizontal lines across
- * the middle half of the width, each tilted about its own midpoint. onSizeChanged derives the
+ * Draws a full-height vertical line through the horizontal centre and a row of horizontal lines
+ * (nine by default, changeable with setLineCount) across the middle half of the width, each tilted
+ * about its own midpoint. onSizeChanged derives the
  * vertical scale and side margins, onRangleChange sets the tilt and onHeightChange the spacing,
  * and both redraw.
  */
@@ -26,6 +27,12 @@
     int heightPercent=100;
     Canvas canvas;
     int levelStatLine=100,levelEndLine=100,levelStatEndLine=0;
+    private static final int DEFAULT_LINE_COUNT = 9;//默认叶片数量
+    /** 叶片数量下限 */
+    public static final int MIN_LINE_COUNT = 1;
+    /** 叶片数量上限 */
+    public static final int MAX_LINE_COUNT = 20;
+    private int lineCount = DEFAULT_LINE_COUNT;//叶片数量
     public BaiCurImg(Context context) {
         super(context, null);
         init();
@@ -105,6 +112,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many horizontal slats are drawn. Values below MIN_LINE_COUNT or above
+     * MAX_LINE_COUNT are clamped into that range. The spacing between slats is still
+     * governed by onSizeChanged and onHeightChange, so slats that fall below the bottom
+     * edge are clipped, as before.
+     */
+    public void setLineCount(int count){
+        if (count < MIN_LINE_COUNT) {
+            count = MIN_LINE_COUNT;
+        } else if (count > MAX_LINE_COUNT) {
+            count = MAX_LINE_COUNT;
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of slats currently drawn, after clamping.
+     */
+    public int getLineCount(){
+        return lineCount;
+    }
+
     int rangle=0;
 
     /**
@@ -116,9 +149,10 @@
     }
 
     private void drawLevelLine(Canvas canvas) {
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i <= lineCount; i++) {
             // Line i sits at i * (oneAngleOffset * heightPercent + 15); with oneAngleOffset 1 and
-            // heightPercent 80 that is 95, 190, up to 855.
+            // heightPercent 80 that is 95, 190, and so on, the last of the nine default lines
+            // being at 855.
             float v = oneAngleOffset * i*heightPercent+i*15;
             Log.e("drawLevelLine: ",""+v);
             canvas.save();//保存画布
